Auditing a stock-in bill sends the inventory service one SKU for every entry line, exactly as the lines stand. When a bill lists the same goods in the same unit on several lines, the service gets several separate adjustments instead of one. Lines whose new quantity is empty or zero still go out as SKUs. A bill with nothing to change still produces an order, and the service is called even when no bill carries any quantity.

The audit should send, per bill, one adjustment for each goods and unit pair, carrying the summed new quantity. Lines, pairs and bills that change nothing should be left out, and the service should be called only when there is something to send. This keeps the inventory calls small and avoids no-op adjustments.

Today `beginOperationTransaction` builds one `GoodsInventoryHandleOrder` per bill and, inside it, one `GoodsInventoryHandleSku` per row of `entryentity`. Each SKU takes the goods id, number and category, the row's `unit_id`, the row's `newqty` as quantity, and the header's `supplier_id` and `bizpartner_id`. Every order goes into one list, and a single `modifyGoodsCurrentInventoryQty` call sends that list. Nothing is filtered or combined.

This has three effects. First, two rows with the same goods and unit become two SKUs. The service then has to apply two adjustments to the same inventory record, which is redundant work inside the transaction. Second, a row whose `newqty` is zero, or null, is still sent, and in the null case `setQty` gets null. Third, a bill whose rows change nothing still adds an order, and the service call happens even when no order carries any quantity.

I want each bill's rows grouped by goods id plus unit id. That pair is the right key because every other field on the SKU either comes from the goods (number and category) or from the bill header (supplier and bizpartner). So all rows sharing the pair produce identical SKUs apart from quantity, and merging them loses nothing. I build the key as the goods id and unit id joined with an underscore. I keep two `LinkedHashMap`s, one from key to the first SKU built for it and one from key to the running quantity sum. The linked maps keep SKUs in the order their pair first appears, so the output order still follows the entry order. Both maps need new imports.

I considered keeping only one map and adding to the quantity already on the SKU. That would mean reading it back through a getter on `GoodsInventoryHandleSku`, and this class only ever calls its setters, so I do not want to rely on one. Summing in a separate map and calling `setQty` once per SKU afterwards needs nothing beyond what is already used. I also considered merging across bills, but orders carry the bill number, so the grouping has to stay per bill.

For filtering, a row is skipped before its goods id or unit id is read when `newqty` is null or its `signum()` is zero. After summing, a pair whose total is zero is dropped too. That happens when one line adds 5 and another subtracts 5. If a bill ends with an empty SKU list, it contributes no order. If the order list is empty at the end, the service is not called, and `setGoodsInventoryHandleOrderList` moves inside that condition with it. The comment on the order list's capacity has to change from "exactly one order" to "at most one", and the class header comment needs to describe the grouping and the filtering, because its "one SKU per entry line" statement would become false.

One side effect of the early skip is that a zero-quantity row with no goods no longer throws. The null check on `newqty` happens before `goods.getLong("id")`. Rows that are actually sent still need goods, so I reword the comment about null goods to say "every entry that is sent". I deliberately do not add a null-goods guard. That would be a separate policy decision, and a failing audit for a real quantity without goods is probably what the business wants. The category is now read from the local `goods` rather than by fetching the reference a second time, which gives the same value.

Example one: a bill has row A/unit 1 with newqty 20, row A/unit 1 with newqty 30 and row B/unit 2 with newqty 0. Today that produces three SKUs with quantities 20, 30 and 0. After the change there is one SKU for A/unit 1 with quantity 50, and the bill's order holds just that. Example two: a bill has row A/unit 1 with +5 and row A/unit 1 with -5. Today it sends two SKUs. Afterwards the pair sums to zero and is dropped, the bill has no SKUs and adds no order. If that is the only bill being audited, `modifyGoodsCurrentInventoryQty` is not called at all.

The same goods in different units stays separate. A/unit 1 with 10 and A/unit 2 with 4 give two SKUs, since the service probably tracks inventory per unit and converting between units is not this plugin's job. Negative quantities are summed like any other, so the arithmetic with `BigDecimal.add` handles returns correctly. Supplier and bizpartner remain header values, so every SKU of a bill still carries the same pair.

A test should pin down several things. Duplicate goods and unit rows collapse into one SKU carrying the exact sum. Distinct units stay apart. Zero and null `newqty` rows are excluded. Offsetting rows leave no SKU. A bill with no remaining SKUs adds no order. An audit where nothing remains makes no service call. It should also check that SKU order follows the first appearance of each pair, and that a zero-quantity row lacking goods no longer aborts the audit.

@@ -1,15 +1,19 @@
 /*
  * Audits stock-in bills by sending their quantities to GoodsInventoryService inside the operation
- * transaction. Each bill becomes one handle order, labelled with entity pmm_instock and operation
- * name submit. Each order holds one SKU per entry line, carrying the goods, newqty, unit, category
- * and the bill's supplier and bizpartner. All orders go out in a single
- * modifyGoodsCurrentInventoryQty call, after every bill has been converted.
+ * transaction. Each bill with something to send becomes one handle order, labelled with entity
+ * pmm_instock and operation name submit. Each order holds one SKU per distinct goods and unit pair,
+ * carrying the goods, the summed newqty, unit, category and the bill's supplier and bizpartner.
+ * Entries with no or zero newqty, and pairs whose newqty sums to zero, are left out. All orders go
+ * out in a single modifyGoodsCurrentInventoryQty call, after every bill has been converted, and no
+ * call is made when there are none.
  */
 package kd.scm.pmm.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,7 +52,7 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		GoodsInventoryHandleParam goodsInventoryHandleParam = new GoodsInventoryHandleParam();
-		// The list is sized to the bill count because exactly one order is added per bill.
+		// The list is sized to the bill count because at most one order is added per bill.
 		List<GoodsInventoryHandleOrder> goodsInventoryHandleOrders = new ArrayList<>(dataEntities.length);
 		for (DynamicObject dynamicObject : dataEntities) {
 			GoodsInventoryHandleOrder goodsInventoryHandleOrder = new GoodsInventoryHandleOrder();
@@ -56,33 +60,65 @@
 			goodsInventoryHandleOrder.setEntityName("pmm_instock");
 			goodsInventoryHandleOrder.setOperationName("submit");
 			DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
-			List<GoodsInventoryHandleSku> goodsInventoryHandleSkus = new ArrayList<>(entryEntity.size());
+			// Entries with the same goods and unit are merged into one SKU whose quantity is the sum
+			// of their newqty values. The maps keep the order in which each pair first appears.
+			Map<String, GoodsInventoryHandleSku> skuMap = new LinkedHashMap<>(entryEntity.size());
+			Map<String, BigDecimal> qtyMap = new LinkedHashMap<>(entryEntity.size());
 			for (DynamicObject entry : entryEntity) {
-				GoodsInventoryHandleSku goodsInventoryHandleSku = new GoodsInventoryHandleSku();
-				// Every entry needs goods set, because getLong on a null goods would throw and
-				// stop the audit.
+				// Every entry that is sent needs goods set, because getLong on a null goods would
+				// throw and stop the audit.
 				DynamicObject goods = entry.getDynamicObject("goods");
 				// The SKU quantity comes from newqty, not qty. For example, an entry with qty 50
-				// and newqty 20 sends 20.
+				// and newqty 20 sends 20. An entry without a newqty, or with a newqty of zero,
+				// changes no inventory and is left out.
 				BigDecimal newqty = entry.getBigDecimal("newqty");
-				goodsInventoryHandleSku.setGoodsId(goods.getLong("id"));
+				if (newqty == null || newqty.signum() == 0) {
+					continue;
+				}
+				long goodsId = goods.getLong("id");
+				long unitId = entry.getLong("unit_id");
+				String skuKey = goodsId + "_" + unitId;
+				BigDecimal mergedQty = qtyMap.get(skuKey);
+				qtyMap.put(skuKey, mergedQty == null ? newqty : mergedQty.add(newqty));
+				if (skuMap.containsKey(skuKey)) {
+					continue;
+				}
+				GoodsInventoryHandleSku goodsInventoryHandleSku = new GoodsInventoryHandleSku();
+				goodsInventoryHandleSku.setGoodsId(goodsId);
 				goodsInventoryHandleSku.setGoodsNumber(goods.getString("number"));
-				goodsInventoryHandleSku.setQty(newqty);
 				// The unit and category are passed as ids read from the reference fields' _id
 				// values.
-				goodsInventoryHandleSku.setUnit(entry.getLong("unit_id"));
-				goodsInventoryHandleSku.setCategory(entry.getDynamicObject("goods").getLong("category_id"));
+				goodsInventoryHandleSku.setUnit(unitId);
+				goodsInventoryHandleSku.setCategory(goods.getLong("category_id"));
 				// The supplier and bizpartner come from the bill header, so every SKU of one bill
 				// carries the same pair.
 				goodsInventoryHandleSku.setSupplier(dynamicObject.getLong("supplier_id"));
 				goodsInventoryHandleSku.setBizpartner(dynamicObject.getLong("bizpartner_id"));
+				skuMap.put(skuKey, goodsInventoryHandleSku);
+			}
+			List<GoodsInventoryHandleSku> goodsInventoryHandleSkus = new ArrayList<>(skuMap.size());
+			for (Map.Entry<String, GoodsInventoryHandleSku> skuEntry : skuMap.entrySet()) {
+				BigDecimal totalQty = qtyMap.get(skuEntry.getKey());
+				// Entries that cancel each other out, such as +5 and -5, leave nothing to send.
+				if (totalQty.signum() == 0) {
+					continue;
+				}
+				GoodsInventoryHandleSku goodsInventoryHandleSku = skuEntry.getValue();
+				goodsInventoryHandleSku.setQty(totalQty);
 				goodsInventoryHandleSkus.add(goodsInventoryHandleSku);
+			}
+			// A bill with nothing to send adds no order.
+			if (goodsInventoryHandleSkus.isEmpty()) {
+				continue;
 			}
 			goodsInventoryHandleOrder.setSkuList(goodsInventoryHandleSkus);
 			goodsInventoryHandleOrders.add(goodsInventoryHandleOrder);
 		}
-		goodsInventoryHandleParam.setGoodsInventoryHandleOrderList(goodsInventoryHandleOrders);
-		// This single call covers all bills and runs within the operation transaction.
-		PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class).modifyGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+		// This single call covers all bills that have something to send and runs within the
+		// operation transaction. When no bill has anything to send, the service is not called.
+		if (!goodsInventoryHandleOrders.isEmpty()) {
+			goodsInventoryHandleParam.setGoodsInventoryHandleOrderList(goodsInventoryHandleOrders);
+			PmmBusinessServiceFactory.serviceOf(GoodsInventoryService.class).modifyGoodsCurrentInventoryQty(goodsInventoryHandleParam);
+		}
 	}
 }
